getErrorMessage on a profile error can come back with nothing to show even though the server sent a usable message. A list whose first message is null, empty or only whitespace hides later messages in that list and every field after it, and the result may even be null. An instance that carries only a description yields an empty string. Callers should get the first message with real text, in the existing field order, with description considered last, after detail. If no field has any text, including whitespace-only text, the result should be an empty string.

getErrorMessage walks a fixed chain: promotion, webSite, firstName, phoneNumber, then detail. For each list it asks isValidError whether the field counts, and if so takes element zero. The trouble is that the two halves of that step ask different questions. The list check only looks at whether the list is null or has no elements, while the value handed back is whatever sits at index zero, whether or not it says anything. The single-string check is just as loose: any non-null value passes, even an empty one.

Take a promotion list holding one empty string, with firstName holding "Too long.". Today the promotion list has size one, so it counts as valid, the first branch wins, and the method returns an empty string. The firstName message is never reached. If the promotion list holds a single null instead, the same branch returns null, which contradicts the method's own comment that it returns an empty string when nothing applies. With the new check the promotion list has no usable message in either case, the chain moves on, and the caller gets "Too long.".

The second gap is description. The chain stops at detail, so an instance where only description is filled, say with "Bad text.", falls through every branch and returns the initial empty string. Since this method exists to find something worth telling the user, I want that text used. I put it after detail, at the very end, because then it can only matter where the result would otherwise have been without text. Any instance whose present result is a message with real text keeps exactly that message.

The core of the solution is one definition of what counts as a message: not null, and not empty once trimmed. That belongs in the single-string isValidError, which then serves detail, description and each element of a list. The list overload becomes a question about its contents: is there any element that passes? A small helper finds that element, and the chain uses the same helper to fetch it, so the check and the value can no longer disagree. The helper runs twice for the winning list, which is harmless for a handful of short strings and keeps the existing if/else shape readable.

I considered only tightening the list check to test element zero. That would stop a blank first entry from hiding the other fields, but it would discard a good second message in the same list: a webSite list of an empty string followed by "Enter a valid URL." would be skipped altogether. Scanning the list costs little more and returns that second message. Joining all messages together is another possibility, but it would change results that are fine today, so I leave it alone.

Both isValidError overloads are generic now, and the comment on the list version explains overload choice in terms of T. Once the check reads the text of a message, a type parameter no longer fits, so they take a list of strings and a string respectively. They are private, so the narrower signatures cannot affect other classes, and the calls in the chain still resolve by the declared type of each field. The comments that describe a null or empty list, and an empty string counting for detail, have to be rewritten along with them.

There is one visible side effect beyond the rescued messages. A field holding only spaces is returned as those spaces today; afterwards it is treated as absent, and if nothing else has text the result is an empty string. Trimming is used only for the decision, so a message with leading or trailing spaces around real text is still returned exactly as it arrived.

Tests should pin down a blank or null first element followed by a good one in the same list, a blank-only list followed by a later field with text, and an empty detail with a filled description. They should also check that detail still wins over description when both have text, that promotion still comes first among populated lists, and that an instance with nothing but nulls and blanks gives an empty string rather than null.

@@ -64,45 +64,64 @@
     }
 
     /**
-     * Java picks this overload for the list fields, since ArrayList is more specific than T. A
-     * null or empty list counts as no error.
+     * Used for the list fields. A list counts as an error only when at least one of its messages
+     * has text, so a null or empty list, or one with only blank messages, counts as no error.
      */
-    private <T> boolean isValidError(final ArrayList<T> list) {
+    private boolean isValidError(final ArrayList<String> list) {
         boolean isValid = true;
-        if (list == null || list.size() <= 0) {
+        if (getFirstMessage(list) == null) {
             isValid = false;
         }
         return isValid;
     }
 
     /**
-     * Used for detail, where any non-null value counts, even an empty string.
+     * Used for detail, description and each message inside a list. A null, empty or
+     * whitespace-only string counts as no error.
      */
-    private <T> boolean isValidError(final T obj) {
+    private boolean isValidError(final String message) {
         boolean isValid = true;
-        if (obj == null) {
+        if (message == null || message.trim().isEmpty()) {
             isValid = false;
         }
         return isValid;
     }
 
     /**
-     * Returns the first message of the first non-empty list, checked in the order promotion,
-     * webSite, firstName, phoneNumber, then detail. Returns an empty string when none of these
-     * apply.
+     * Returns the first message of the list that has text, unchanged, or null when there is none.
+     */
+    private String getFirstMessage(final ArrayList<String> list) {
+        String firstMessage = null;
+        if (list != null) {
+            for (final String message : list) {
+                if (isValidError(message)) {
+                    firstMessage = message;
+                    break;
+                }
+            }
+        }
+        return firstMessage;
+    }
+
+    /**
+     * Returns the first message that has text, checked in the order promotion, webSite,
+     * firstName, phoneNumber, detail, then description. Blank messages are skipped. Returns an
+     * empty string, never null, when none of these apply.
      */
     public String getErrorMessage() {
         String errorMessage = "";
         if (isValidError(promotion)) {
-            errorMessage = promotion.get(0);
+            errorMessage = getFirstMessage(promotion);
         } else if (isValidError(webSite)) {
-            errorMessage = webSite.get(0);
+            errorMessage = getFirstMessage(webSite);
         } else if (isValidError(firstName)) {
-            errorMessage = firstName.get(0);
+            errorMessage = getFirstMessage(firstName);
         } else if (isValidError(phoneNumber)) {
-            errorMessage = phoneNumber.get(0);
+            errorMessage = getFirstMessage(phoneNumber);
         } else if (isValidError(detail)) {
             errorMessage = detail;
+        } else if (isValidError(description)) {
+            errorMessage = description;
         }
         return errorMessage;
     }
